A modal carries a list of item Gates, two optional buttons, a dismiss action and a close icon, but the value only exposes the raw fields. Every screen that renders a modal has to repeat the same checks: whether the item list is there at all, how many items it holds, which buttons are actually set, and whether the modal can be closed without pressing a button. The item list is not checked for null, so these checks are easy to get wrong. The modal should answer these questions itself, with a missing item list counting as empty.

Today the value is a plain holder. The constructor copies its eight arguments straight into public final fields, with the item list arriving as the last parameter h and landing in items. Nothing is validated, so items may be null, and so may any of the Gate fields. Equality goes through Preconditions2.areEqual for every field, which suggests nulls are expected there, and the hash uses hashOrZero and nullableHashCode, which points the same way: missing parts of a modal are normal, not errors.

That leaves every consumer to interpret the raw fields on its own. To know whether there is anything to list, a caller has to test items for null and then for size. To pick the buttons to draw, it has to test primaryButton and secondaryButton separately and keep them in the right order. To decide whether a tap outside or a back gesture may close the modal, it has to know that either dismissAction or closeIcon counts. These are questions about what a modal shows, which is exactly this class's job, so they belong here rather than in each renderer.

I want a small set of read-only queries. itemCount returns the size of items, or 0 when the list is null. hasItems is simply itemCount greater than zero. itemAt returns the Gate at a position, or null when the position is negative or not below itemCount, so a caller walking a fixed number of slots does not need its own bounds check and never hits an exception on a missing list. buttons returns the buttons that are set, primary before secondary, as an unmodifiable list. isDismissible is true when dismissAction or closeIcon is non-null.

I considered normalising items in the constructor, turning null into an empty list. That would be tidier for the queries, but it changes what equals and hashCode see: a modal built with null items would suddenly equal one built with an empty list and hash through addHash differently than before. Values built today must keep their identity, so the field stays exactly what the caller passed and the queries do the interpretation instead. For the same reason I leave toString alone; its output stays byte for byte the same.

For buttons I build a fresh ArrayList with capacity two and wrap it with Collections.unmodifiableList. Returning the mutable list would let a caller change a list that looks like part of an immutable value, and wrapping is the cheapest way to prevent that. The order, primary then secondary, follows the declaration order of the fields and the order the constructor parameters d and e take. This needs java.util.ArrayList and java.util.Collections as new imports next to java.util.List.

itemAt deliberately returns null instead of throwing for an out-of-range index. The class already treats a missing part of a modal as null everywhere else, so a missing item reads the same way. It does mean itemAt cannot distinguish "no item at this position" from "the list holds a null element"; I think that is acceptable because both mean there is nothing to render there. The method calls itemCount first, so items.get is only reached when items is non-null and the index is in range.

isDismissible only looks at the two fields that describe leaving the modal without a button. I do not fold the buttons into it: a modal with only a primary button and no dismiss action or close icon is one the user has to answer, and reporting it as dismissible would be wrong for a renderer deciding whether to allow a back gesture.

Two examples show the difference. Take a modal built with items null, primaryButton set, secondaryButton null, dismissAction null and closeIcon null. Today a caller reading items.size() gets a NullPointerException and has to guard it. With the queries, itemCount gives 0, hasItems gives false, itemAt(0) gives null, buttons gives a one-element list holding the primary button, and isDismissible gives false. Now take a modal whose items holds two Gates, with both buttons null and a closeIcon set: itemCount gives 2, itemAt(1) gives the second Gate, itemAt(2) and itemAt(-1) give null, buttons gives an empty list, and isDismissible gives true.

Besides the methods themselves, the comments need to say what the class now offers: the file's header comment gets a sentence about the queries, the class Javadoc mentions them, and the items field gets a note that it may be null and that the queries treat that as empty. None of the existing fields, the constructor, equals, hashCode or toString change, so anything constructing or comparing modals keeps working as before.

A test should pin down the null list case for all three item queries, the bounds of itemAt at -1, 0, the last index and one past it, the order and contents of buttons for each of the four combinations of the two button fields, that modifying the list returned by buttons throws UnsupportedOperationException, and isDismissible for each combination of dismissAction and closeIcon. It should also check that a modal with null items and one with an empty list still compare unequal, which guards against someone later normalising the field.

@@ -2,6 +2,8 @@
  * Immutable description of a modal: a header, a list of item Gates, body and footer, two buttons,
  * a dismiss action and a close icon. All eight fields drive equality, and the hash folds them in
  * declaration order starting from header. toString prints a subset of them separated by commas.
+ * Read-only queries answer how many items there are, which buttons are set and whether the modal
+ * can be dismissed, treating a missing item list as empty without changing the stored fields.
  */
 package com.dalnera.settings2.core.model;
 
@@ -12,13 +14,17 @@
 import app.core.Preconditions2;
 import app.core.Gate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Contains information about what to display for a given modal
+ * Contains information about what to display for a given modal, along with queries about its
+ * items, its buttons and whether it can be dismissed without pressing a button.
  */
 public final class ModalValue extends Gate {
   public final Gate header;
+  /** May be null; itemCount, hasItems and itemAt treat a null list as empty. */
   public final List<Gate> items;
   public final Gate body;
   public final Gate footer;
@@ -40,6 +46,29 @@
     this.secondaryButton = e;
     this.dismissAction = f;
     this.closeIcon = g;
+  }
+
+  /**
+   * Returns the number of item Gates, treating a missing list as empty.
+   */
+  public int itemCount() {
+    return this.items == null ? 0 : this.items.size();
+  }
+
+  /**
+   * Returns whether the modal has at least one item to display.
+   */
+  public boolean hasItems() {
+    return itemCount() > 0;
+  }
+
+  /**
+   * Returns the item at the given position, or null when the position is outside the list or the
+   * list is missing.
+   */
+  public Gate itemAt(int index) {
+    if (index < 0 || index >= itemCount()) return null;
+    return this.items.get(index);
   }
 
   @Override
@@ -90,4 +119,23 @@
     StringBuilderUtils.appendText(", ", builder);
     return appendValue(dismissAction, builder);
   }
+
+  /**
+   * Returns the buttons that are set, primary before secondary. The list is empty when neither
+   * button is set and cannot be modified.
+   */
+  public List<Gate> buttons() {
+    List<Gate> result = new ArrayList<>(2);
+    if (this.primaryButton != null) result.add(this.primaryButton);
+    if (this.secondaryButton != null) result.add(this.secondaryButton);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns whether the user can leave the modal without pressing a button, that is whether a
+   * dismiss action or a close icon is set.
+   */
+  public boolean isDismissible() {
+    return this.dismissAction != null || this.closeIcon != null;
+  }
 }
